Opening the leave details screen without a leave record leaves the user on an unfilled page with no explanation. The screen should tell the user that the leave information could not be loaded and then close, so nobody is left on a page that has nothing to show.

In initData the leave comes from the "bean" extra, and there are two ways to end up without one: getIntent gives null, or the extra is absent. Both currently end in a bare return. That avoids a null dereference, but the failure is silent. As the class comment says, the views then stay as the layout defines them, so the user sees a details page with no details and no hint that something went wrong. The same return also comes before the int1 mode is read, so the action controls are never set for that case either.

Everything this screen does depends on the leave, so I don't see a useful partial state to keep. Hiding the controls and staying open would still leave an empty page. A short message followed by finish is the honest outcome. The two failure cases mean the same thing to the user, so I fold them into one check with one message rather than repeating the handling. The platform Toast is enough, needing only its import, and the message can stay up after the activity closes. The text is Chinese and written inline.

Take an intent with no "bean" extra and int1 set to 1. Today mLeave becomes null and initData returns, leaving the page open and unfilled. With the change the user sees 请假信息获取失败 and the screen closes. An intent carrying a Leave with int1 set to 2 passes the check in both versions and goes on to read the mode. A null intent now takes the same path as a missing extra, and the later intent.getIntExtra call is only reached when the intent is non-null.

The return has to remain after finish, because finish does not stop the method. An extra of another type still fails at the cast, which I leave alone since that is a programming mistake. The class comment describes the old silent return, so it has to change too. A test should launch the activity without the extra and check that it is finishing and the message appears, then launch it with a leave and check that it stays open. It still has to be checked that the base activity does nothing after initData that minds a finishing activity; probably it does not.

@@ -4,8 +4,8 @@
  * int extra "int1" picks which action controls show: the agree/disagree row, the cancel button or
  * the resubmit button. Those controls send the leave id to the presenter to handle or cancel it,
  * or reopen the leave in an edit screen chosen by the user's role. All filling happens in
- * initData, which returns early when the intent or its bean is missing and leaves the views as the
- * layout defines them.
+ * initData. When the intent or its bean is missing, initData shows a short message and closes the
+ * screen, since there is no leave to display or act on.
  */
 package com.yl.hsstudy.mvp.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.hsstudy.Config;
 import com.yl.hsstudy.R;
@@ -79,11 +80,12 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        mLeave = (Leave) intent.getSerializableExtra("bean");
+        mLeave = intent == null ? null : (Leave) intent.getSerializableExtra("bean");
         if (mLeave == null) {
+            // Without a leave there is nothing to fill in or act on, so tell the user and close
+            // instead of leaving an empty page open.
+            Toast.makeText(this, "请假信息获取失败", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         // Mode 1 shows the agree/disagree row, 2 the cancel button and 3 the resubmit button. Any
